Going back in the assist flow does more view work than it needs to when the screens underneath ask to be skipped on return. Each skipped screen is taken out of the flipper separately, and every removal makes the flipper select and animate the departing screen again before the real back animation starts. Returning past several skipped screens should cost one view switch and one removal, however many are skipped. It is fine for the skipped views to leave together at the end. The screen shown, the back animation, the recycling order and the hand-over to the parent must stay as they are.

widgetFinished pops the finished widget, then walks down the stack and drops every widget until it reaches one whose skipWidgetOnReturn is false. For each of those it recycles the widget, pops the assist context, shrinks widgetStack and immediately calls removeViewAt on the flipper. Only after that loop does buildDynamicGUI switch to the screen the user will actually see.

That immediate removal is the costly part. The flipper shows its last child, and the loop removes the one just below it at numViews - 2. ViewFlipper inherits its bookkeeping from ViewAnimator, where the index of the shown child then lies past the end, so removeViewAt falls back to setDisplayedChild on the new last child. That walks all children, restarts the in-animation on the departing view and may request focus again. The layout request made by the removal comes on top.

None of this ever reaches the screen. All removals happen inside the same call as the final showPrevious, so no frame is drawn in between and the restarted animation is replaced at once. The existing comment says the removal does not change what is on screen, which is right for the user, but the flipper still pays for a selection per skipped widget. The waste therefore grows with the number of skipped widgets.

Take five widgets A to E with five views, and finish E while D and C both want to be skipped. Today the stack drops to four, then view 3 is removed, then view 2, leaving three views against a stack of two. buildDynamicGUI sees 3 greater than 2, calls showPrevious to reach view 1 and removes view 2. That is three separate removals and three selections, of which only the last one matters.

The cure is to separate the two concerns. The loop should only deal with widgets and count how many it drops, and the flipper should be touched once when the destination is known. With the same five views the count is 2, so the adjusted view count is 5 - 2 = 3, still greater than the stack size of 2. The destination is 5 - 2 - 2 = 1, which is B's view, and one removeViews call starting at index 2 takes three views away.

The obvious smaller step would be to keep the loop and replace its removals by a single removeViews just below the shown view. That is a trap. Unlike removeViewAt, removeViews in ViewAnimator only reselects when the shown index lies inside the removed range. In the example the shown index would stay 4 with three views left, showPrevious would ask for 3, and that is out of range, so the flipper would wrap to view 0 and show A instead of B.

Selecting first and removing afterwards avoids that. Once view 1 is displayed, everything from index 2 upwards is above it, so the removal neither shifts nor includes the shown child and no second selection follows. It also keeps the property the present comment insists on, that the switch happens before the removal so the departing view can play its out-animation. A view that has an animation when it is removed is kept by its parent until that animation ends, for removeViews as for removeViewAt.

I pass the number of skipped views into buildDynamicGUI rather than deriving it from the difference between child count and stack size. Deriving it would look tidier, but it would change what happens if the two ever disagree for another reason, since the destination would then be chosen from the bottom of the stack. Counting from the top of the flipper, as the present lines do, keeps the destination the same as today. The entering path passes 0 and so compares exactly the same numbers as before.

The plain back step without any skipped widget must not move. With three views and a stack of two, today showPrevious goes from 2 to 1 and view 2 is removed. With a count of 0 the destination is 3 - 2 - 0 = 1, and the removal starts at 2 and covers one view. The branch is only entered when the adjusted count exceeds a stack of at least one, so the destination can never be negative.

The case that needs its own care is a stack that ends up empty. buildDynamicGUI returns early when there is no current widget, so views postponed to it would never be removed. With A and B, finishing B while A is skipped leaves exactly one view today, the departing one. I want that same end state before popDelegate runs, so the skipped views are taken out there, from index 2 - 1 - 1 = 0 with a count of 1, and the remaining child is selected explicitly because its index has moved.

After that removal the count goes back to 0. This matters because parentGuiContext.popDelegate and parentGuiContext.widgetFinished run foreign code before the closing buildDynamicGUI call, and I have not established that nothing can enter a widget on this delegate in the meantime. A stale count would then subtract views that are already gone. When nothing was skipped, the helper returns straight away, so finishing the only widget does no extra flipper work.

One ordering detail does shift. Today a skipped widget's view leaves the flipper before the next widget down is asked whether it wants to be skipped; now the views stay attached until the whole run has been dropped. Recycling, the pop from the assist context and the stack removal keep their order for each widget. A recycle implementation that inspects the flipper's children would notice, which is improbable but worth a quick check in the widgets that return true from skipWidgetOnReturn.

Nothing changes for callers. The wizard, guidance and initial setup widgets call widgetFinished and enterAssistGuiWidget, and both keep their signatures; only the private buildDynamicGUI gains a parameter. The comment on the stack field does need correcting, as it promises a single extra view during widgetFinished and there can now be several. I leave the loading of the animation resources alone, because reusing an Animation object across quick transitions could make two views share a running animation.

A test should use a real ViewFlipper with stub widgets and a flipper subclass that counts calls to setDisplayedChild and the removals. It should pin that returning from E over D and C shows B's view, leaves two children and performs one selection and one removal. Further cases should cover a plain back step, a run that skips down to an empty stack and leaves a single child at index 0, and the sequence of recycle and context pops. Entering a new widget after a skipping return is a good last check, because showNext relies on the shown child being the last one.

@@ -34,7 +34,8 @@
 	private final Context ctx;
 	/**
 	 * Mirrors the flipper's children: the top entry's view is the last child and the one shown.
-	 * During widgetFinished the flipper briefly holds one extra view.
+	 * During widgetFinished the flipper briefly holds extra views: the one of the finished widget
+	 * and those of the widgets skipped on return.
 	 */
 	private final List<AssistWidgetAbstraction> widgetStack;
 	private final AssistContext ac;
@@ -120,7 +121,7 @@
 		widgetStack.add(awi);
 
 		// and show.
-		buildDynamicGUI();
+		buildDynamicGUI(0);
 		this.parentGuiContext.updateActionBar();
 	}
 
@@ -146,37 +147,67 @@
 
 		}
 
-		while (!widgetStack.isEmpty()) {
-			AssistWidgetAbstraction top = widgetStack.get(widgetStack.size() - 1);
-
-			// Stop at the first widget that should be shown again. Widgets asking to be skipped on
-			// return are dropped in turn.
-			if (!top.getWidget().skipWidgetOnReturn()) {
-				break; // out of while
-			}
-
-			// Drop skipped widgets without showing an animation
-			top.getWidget().recycle();
-			this.ac.popWidget();
-			widgetStack.remove(widgetStack.size() - 1);
-
-			int numViews = viewFlipper.getChildCount();
-			// The skipped widget's view lies just below the still-shown view of the widget popped
-			// above. Index count-2 removes it without changing what is on screen, and
-			// buildDynamicGUI then animates back from that view.
-			viewFlipper.removeViewAt(numViews - 2);
-		}
+		// The views of the skipped widgets stay in the flipper for now, so that they can be
+		// removed in one go.
+		int skippedViews = dropSkippedWidgets();
 
 		// With an empty stack, control returns to the parent. The buildDynamicGUI call below then
 		// does nothing because there is no current widget.
 		if (widgetStack.isEmpty()) {
+			// There is no view to go back to, so only the finished widget's view is kept.
+			removeViewsBelowShown(skippedViews);
+			skippedViews = 0;
+
 			parentGuiContext.popDelegate();
 			parentGuiContext.widgetFinished();
 		}
 
 		// and update GUI.
-		buildDynamicGUI();
-
+		buildDynamicGUI(skippedViews);
+
+	}
+
+	/**
+	 * Drops the widgets at the top of the stack that ask to be skipped on
+	 * return. Their views are left in the flipper.
+	 * 
+	 * @return the number of dropped widgets, which is also the number of views
+	 *         that are still to be removed.
+	 */
+	private int dropSkippedWidgets() {
+		int skipped = 0;
+
+		while (!widgetStack.isEmpty()) {
+			GuiWidget top = currentWidget();
+
+			// Stop at the first widget that should be shown again. Widgets asking to be skipped on
+			// return are dropped in turn.
+			if (!top.skipWidgetOnReturn()) {
+				break; // out of while
+			}
+
+			top.recycle();
+			this.ac.popWidget();
+			widgetStack.remove(widgetStack.size() - 1);
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Removes the views of skipped widgets, which lie just below the shown last
+	 * view, and keeps that last view shown.
+	 * 
+	 * @param skippedViews
+	 *            The number of views to remove.
+	 */
+	private void removeViewsBelowShown(int skippedViews) {
+		if (skippedViews == 0) {
+			return;
+		}
+		viewFlipper.removeViews(viewFlipper.getChildCount() - 1 - skippedViews, skippedViews);
+		// removeViews does not adjust the displayed index when views below it disappear.
+		viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
 	}
 
 	/**
@@ -208,8 +239,12 @@
 	/**
 	 * Updates the GUI hierarchy with new (grand)children and calls the relevant
 	 * methods.
-	 */
-	private void buildDynamicGUI() {
+	 * 
+	 * @param skippedViews
+	 *            The number of views of skipped widgets that are still in the
+	 *            flipper, just below the shown one.
+	 */
+	private void buildDynamicGUI(int skippedViews) {
 		// Find the GuiWidget that should be displayed.
 		GuiWidget currentGuiWidget = currentWidget();
 		if (currentGuiWidget == null) {
@@ -217,19 +252,16 @@
 			return;
 		}
 
-		// view z-sorted stack
-		int numViews = viewFlipper.getChildCount();
-
-		// Comparing the flipper's child count with the stack size gives the direction. Equal
-		// counts change no views but still refocus and refresh the top widget.
+		// view z-sorted stack, not counting the views of skipped widgets
+		int numViews = viewFlipper.getChildCount() - skippedViews;
+
+		// Comparing this count with the stack size gives the direction. Equal counts change no
+		// views but still refocus and refresh the top widget.
 		if (numViews > widgetStack.size()) {
-			// Going back: show the previous view and remove the top one.
+			// Going back: show the earlier view and remove everything above it.
 			viewFlipper.setInAnimation(ctx, R.anim.homescreen_viewflipper_in_fromleft_anim);
 			viewFlipper.setOutAnimation(ctx, R.anim.homescreen_viewflipper_out_toright_anim);
-			// showPrevious runs before the removal so the back animation starts from the departing
-			// view.
-			viewFlipper.showPrevious();
-			viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
+			showEarlierView(skippedViews);
 		} else if (numViews < widgetStack.size()) {
 			// Going forward: add a new container for the new top widget.
 			FrameLayout viewContainer = new FrameLayout(viewFlipper.getContext());
@@ -262,6 +294,22 @@
 		screeAccess.add(onScreenName);
 		parentGuiContext.trackPageView(screeAccess);
 
+	}
+
+	/**
+	 * Goes back from the last view to the one below the skipped views, with a
+	 * single switch and a single removal.
+	 * 
+	 * @param skippedViews
+	 *            The number of views to jump over.
+	 */
+	private void showEarlierView(int skippedViews) {
+		int target = viewFlipper.getChildCount() - 2 - skippedViews;
+
+		// The switch runs before the removal so the back animation starts from the departing view.
+		// The removed views all lie above the target, so its index stays valid.
+		viewFlipper.setDisplayedChild(target);
+		viewFlipper.removeViews(target + 1, skippedViews + 1);
 	}
 
 	private void updatePollTables() {
